Normalizing an angle always does a floating-point remainder, even when the angle is already within one turn and the remainder changes nothing. These helpers probably run for every sensor reading, so make that common case cheap while returning exactly the same values for every input.

Both normalizeAngle and normalizeAngle180 begin with degrees % 360 and then correct the result by one turn if it falls outside their range. A float remainder is one of the dearer arithmetic operations in Java: on ARM there is no single instruction for it, so it usually ends up as a call into a math routine. The helpers probably run for each orientation reading, though I still have to check how often callers reach them. Orientation angles normally lie within one turn of zero, so most of that work is likely wasted.

For any value strictly between -360 and 360, the remainder by 360 is the value itself, sign included. So I can test that range first and take the remainder only outside it. I prefer this to an early return for angles already in each method's target range, because that would still send -30 in normalizeAngle, or 270 in normalizeAngle180, through the remainder. Replacing the remainder with repeated subtraction would be worse: it could loop for a long time on huge inputs and round differently. Since both methods need the same step, it belongs in one small private helper, and their correction branches stay as they are.

Take -30 in normalizeAngle: today the remainder gives -30 and the correction gives 330; afterwards -30 passes the range check untouched and the same correction gives 330. For 270 in normalizeAngle180, both ways end at -90. An input of 750 fails the check, goes through the remainder as now, and gives 30 in either method.

The edges need care. Exactly 360 and -360 must still take the remainder, so both comparisons are strict. NaN fails them and yields NaN as before, infinities also reach the remainder, and negative zero keeps its sign. The comment on normalizeAngle credits the sign to Java's % operator, which is no longer literally what handles -30, so I reword it. A test should compare both methods against the plain remainder formula at 0, -0, ±180, ±360, values just either side of those, several turns, and NaN.

@@ -151,11 +151,23 @@
     }
 
     /**
-     * Maps into [0, 360): Java's % keeps the sign, so -30 stays -30 and then becomes 330, and 360
-     * becomes 0.
+     * Same result as degrees % 360, sign included, but skips the costly float remainder when
+     * degrees is strictly between -360 and 360, where it would change nothing. NaN fails the
+     * range check and still goes through the remainder.
+     */
+    private static float remainder360(float degrees) {
+        if (degrees > -360f && degrees < 360f) {
+            return degrees;
+        }
+        return degrees % 360;
+    }
+
+    /**
+     * Maps into [0, 360): the remainder keeps the sign, so -30 stays -30 and then becomes 330, and
+     * 360 becomes 0.
      */
     public static float normalizeAngle(float degrees) {
-        float normalDegrees = degrees % 360;
+        float normalDegrees = remainder360(degrees);
         if (normalDegrees < 0f) {
             normalDegrees += 360f;
         }
@@ -166,7 +178,7 @@
      * Maps into [-180, 180]: 270 becomes -90, -200 becomes 160, and 180 stays 180.
      */
     public static float normalizeAngle180(float degrees) {
-        float normalDegrees = degrees % 360;
+        float normalDegrees = remainder360(degrees);
         if (normalDegrees > 180f) {
             normalDegrees -= 360f;
         } else if (normalDegrees < -180f) {
